On versions before Android M, asking for dark status bar icons often has no visible effect. Most brands have no way to darken the icons, and a failed vendor call is only printed, so light icons stay on a transparent bar over light content and cannot be read. On Lollipop, when dark icons cannot be had, a transparent status bar should get a translucent dark backing, which goes away again when light icons are requested. A bar color that the activity chose itself must stay. Vendor icon changes should also reach a window that is already showing.

The need comes from a request that setStatusBarDark accepts but cannot always fulfil. The header comment says that the status bar is made transparent with content drawn under it, and that its icons are then switched between dark and light. A caller that passes isDark = true is saying that its content is light. If the icons stay light after that, they sit directly on the light content, and the clock and battery level are practically invisible.

From Android M the header describes a platform flag for this, so that path needs no help. The older path is a when on Build.BRAND with two vendor setters and an else branch. In the else branch, isDark only decides whether SYSTEM_UI_FLAG_LAYOUT_STABLE joins SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Both are layout flags, and neither changes the color of an icon. The request is therefore lost for every brand that the when does not match.

The vendor branches can lose it too. Both setters work by reflection and return nothing. When a class, field or method is missing, they print the stack trace and return normally, so setStatusBarDark cannot tell a darkened icon from a failure. The brand comparison is also exact and case-sensitive, which means that a device reporting its brand in another case lands in the else branch.

This matters in practice because dark icons are what the known callers ask for. The chat activities and the report detail activity all call setTranslucentStatus(this, true). Their calls stay as they are, and they should simply get a readable status bar on Lollipop devices where today they probably do not.

I could try to find more ways to darken the icons, for example by adding brands or relaxing the comparison. That only shortens the list of devices that fail, and each new entry rests on private vendor fields that I cannot verify from this code. A fallback that needs nothing from the vendor covers every remaining case at once. If the icons cannot become dark, the background behind them can. A translucent black scrim keeps light icons legible and still lets the content show through.

For this, setStatusBarDark has to know whether darkening worked, so both vendor setters return a Boolean: true once the reflective work has gone through, false from the catch. The when becomes an expression whose value is darkIconsSupported, and the else branch yields false. The scrim is needed exactly when isDark is true and darkIconsSupported is false. When light icons are requested, the result of the vendor call plays no part, because light icons over a transparent bar are what the caller wants.

The scrim must not overwrite a color that belongs to somebody else. setStatusBarDark is public, so an activity with its own opaque bar may call it directly. I therefore let fallbackStatusBarColor change only two states: a fully transparent bar becomes the scrim when one is needed, and the scrim becomes transparent again when it is not. Every other color comes back as it went in, and updateFallbackScrim does not even call the setter then. The one ambiguity is an activity that picks exactly the scrim color itself, which a light request would clear. I accept that, since the alternative is keeping state per window.

Take a Lollipop device of an unmatched brand with statusBarColor 0x00000000 and isDark = true. Under the present lines the two layout flags are set and the color stays 0x00000000, so a white icon on white content is white on white. Under the new lines darkIconsSupported is false and the color becomes 0x66000000. That is black at 40 percent, so white content behind the bar darkens to a grey of about 153 per channel. A later call with isDark = false finds 0x66000000 and puts 0x00000000 back.

Now take the same device with an opaque bar color such as 0xFF3F51B5. The result is 0xFF3F51B5 for both values of isDark, just as today. If a matched brand fails in reflection with a transparent bar, the stack trace is still printed, but the setter returns false and the bar also ends at 0x66000000. If the vendor call succeeds, the bar remains transparent, and a scrim left over from an earlier failed attempt is removed.

Returning true from the second vendor setter exposes a gap in it. It writes the new flag value into lp, which comes from the window's attributes, and stops there. Before the window is shown that is probably enough, because the attributes are read when the window is added. For a window already on screen, the window manager is only told about a change when the attributes are set on the window again. Without that step the setter would claim success while the icons stayed light, and the scrim would be skipped wrongly. Assigning lp back to activity.window.attributes closes the gap, and it is only needed when the flag value really changes.

That same setter ends in four catch blocks, and all of them do nothing but print the stack trace. The last one already catches Throwable, so it covers the other three. Since every failure now has to return false, keeping four copies would only repeat the same two statements. A single catch for Throwable prints the same trace and returns false, and the odd cast to java.lang.Throwable is no longer needed. The other setter keeps its catch for Exception.

Platform versions need care. Reading or setting statusBarColor requires Lollipop, so updateFallbackScrim returns early below it. On KitKat an app cannot choose the status bar color, so the fallback has nothing to set there, and that case stays as it is. The helper is only called from the branch for versions before M, so in effect it acts on the two Lollipop releases. The window must also draw its own bar background for the color to be visible, which setTranslucentStatus probably arranges, though a direct caller has to do that itself.

Public signatures do not change. setStatusBarDark still returns nothing, and the Boolean results stay inside the object. The layout flags in the else branch keep their present values for both settings of isDark. What callers will notice is the scrim on Lollipop and the vendor flag taking effect on a visible window. The header comment currently says that a reflection failure leaves the bar as it was, which would become false, so it has to describe the fallback.

Keeping the color decision in its own function, separate from the window, makes it easy to test on plain integers. A test should pin down that transparent with a scrim needed gives 0x66000000, that 0x66000000 without the need gives transparent, and that an opaque color is returned unchanged in both cases. It should also check that applying the function twice with the same arguments gives the same result as applying it once. On a Lollipop emulator, switching from dark to light and back through setStatusBarDark would confirm that the color follows.

@@ -2,8 +2,10 @@
  * Makes the status bar transparent with content drawn under it, then switches its icons between
  * dark and light. setTranslucentStatus does the layout work and always ends by calling
  * setStatusBarDark. From Android M that method uses the platform light-status-bar flag; on older
- * versions it uses vendor-specific reflection chosen by device brand. Reflection failures are
- * printed and otherwise ignored, leaving the bar as it was.
+ * versions it uses vendor-specific reflection chosen by device brand. Where dark icons are asked for
+ * but cannot be had, a transparent bar on Lollipop gets a translucent black scrim instead, so that
+ * the light icons stay readable over light content. Reflection failures are printed and not thrown;
+ * a failed request for dark icons falls back to that scrim.
  */
 package app.util
 
@@ -20,6 +22,14 @@
  *
  */
 object StatusBarUtils2 {
+    /**
+     * 无法显示深色图标时，透明状态栏使用的半透明黑色遮罩
+     *
+     * Black at 40 percent: dark enough for light icons over white content, while the content still
+     * shows through.
+     */
+    private const val DARK_ICON_FALLBACK_SCRIM = 0x66000000
+
     /**
      * 设置状态栏
      * @param activity
@@ -79,9 +89,10 @@
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             }
         } else {
-            // Brand names are compared exactly and case-sensitively. Other brands get no
-            // light-status-bar flag, and isDark only adds LAYOUT_STABLE.
-            when (Build.BRAND) {
+            // Brand names are compared exactly and case-sensitively. Each branch yields whether the
+            // device was able to follow the request. Other brands have no way to darken the icons:
+            // isDark only adds LAYOUT_STABLE there, and the result is always false.
+            val darkIconsSupported = when (Build.BRAND) {
                 "Xiaomi" -> setMiuiDarkIcon(activity, isDark)
                 "Meizu" -> setMeizuDarkIcon(activity, isDark)
                 else -> {
@@ -91,8 +102,46 @@
                     } else {
                         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     }
+                    false
                 }
             }
+            updateFallbackScrim(activity, isDark && !darkIconsSupported)
+        }
+    }
+
+    /**
+     * 根据需要显示或移除状态栏遮罩
+     *
+     * Before Lollipop the status bar color cannot be set, so nothing happens there.
+     * @param activity
+     * @param needsScrim  是否需要用遮罩衬托浅色图标
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun updateFallbackScrim(activity: Activity, needsScrim: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+        val window = activity.window
+        val current = window.statusBarColor
+        val color = fallbackStatusBarColor(current, needsScrim)
+        if (color != current) {
+            window.statusBarColor = color
+        }
+    }
+
+    /**
+     * 计算状态栏应使用的颜色
+     *
+     * Only a fully transparent bar receives the scrim, and only the scrim is taken away again. Any
+     * other color was chosen by the activity and is returned unchanged.
+     * @param current  当前状态栏颜色
+     * @param needsScrim  是否需要用遮罩衬托浅色图标
+     */
+    internal fun fallbackStatusBarColor(current: Int, needsScrim: Boolean): Int {
+        return when {
+            needsScrim && current == Color.TRANSPARENT -> DARK_ICON_FALLBACK_SCRIM
+            !needsScrim && current == DARK_ICON_FALLBACK_SCRIM -> Color.TRANSPARENT
+            else -> current
         }
     }
 
@@ -100,9 +149,10 @@
      * 设置小米状态栏图标为深色
      * @param activity
      * @param dark  是否把状态栏字体及图标颜色设置为深色
+     * @return 是否设置成功
      */
     @SuppressLint("PrivateApi")
-    private fun setMiuiDarkIcon(activity: Activity, dark: Boolean) {
+    private fun setMiuiDarkIcon(activity: Activity, dark: Boolean): Boolean {
         val clazz: Class<*> = activity.window.javaClass
         try {
             val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
@@ -114,13 +164,15 @@
             // setExtraFlags takes a value and a mask. Passing the flag as the mask, with either
             // the flag or 0 as the value, sets or clears only that bit.
             extraFlagField.invoke(activity.window, if (dark) darkModeFlag else 0, darkModeFlag)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /** 设置魅族状态栏图标为深色 */
-    private fun setMeizuDarkIcon(activity: Activity, dark: Boolean) {
+    private fun setMeizuDarkIcon(activity: Activity, dark: Boolean): Boolean {
         try {
             val lp = activity.window.attributes
             val darkFlag = lp.javaClass
@@ -139,15 +191,15 @@
             }
             if (oriValue != newValue) {
                 meizuFlags.setInt(lp, newValue)
-            }
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+                // A window that is already showing only picks up the changed flags once the
+                // attributes are set on it again.
+                activity.window.attributes = lp
+            }
+            return true
         } catch (t: Throwable) {
-            (t as java.lang.Throwable).printStackTrace()
+            // Whatever went wrong, the icons did not change, and the caller has to fall back.
+            t.printStackTrace()
+            return false
         }
     }
 }
